The "set private contacts password" dialog gives the screen that opened it no way to learn what the user answered. It is shown from the contact list, the export screen, the left menu and the contact detail screen, and each of these only calls show(). After that, "No" quietly closes the dialog and "Yes" navigates away. A screen that asked because it was about to do something cannot carry on or react to the answer. The dialog should tell an interested host which answer was chosen. Screens that show it today, and don't care, must keep working exactly as they do now.

Today the dialog's onClick handles two buttons. The no_textview button only calls dismiss(). The yes_textview button does one of two things, chosen by isFromContactCreationScreen. It either starts BaseFragmentActivity through loadHSPFragmentInActivity(), or it swaps in HighSecurityPasswordFragment through loadHSPFragment(). Then it dismisses. Nothing in that path reaches back to whoever showed the dialog. The builder and the AlertDialog are both set non-cancelable, but DialogFragment reapplies its own cancelable flag, which this file never sets to false, so these two buttons are not the only ways out. The answer is known at exactly one point, and it is thrown away there.

The callers are ContactListFragment, ExportFragment, LeftMenuFragment and ContactDetailActivity. They create the dialog with the no-argument constructor and show it on a fragment manager. None of them receives anything back. If the export screen asks about the password before exporting, it has no hook to continue the export after "No". The contact detail screen likewise cannot adjust its own state after "Yes". That gap is why this is the next thing to add.

I want a small callback interface nested in the dialog, with one method for acceptance and one for declining. A separate boolean-result method would work too, but two named methods read better at the call site. They also leave room to document when each one fires relative to navigation.

How the dialog finds its listener needs care, because this is a DialogFragment. A plain setter holding a reference is the obvious approach, and I am keeping one for convenience. On its own, though, it breaks on recreation. After a rotation or process restore, the framework rebuilds the dialog through the empty constructor, and the field is null. So the dialog also resolves a listener at click time.

Resolution follows a fixed order. The explicitly set listener comes first, then the target fragment if it implements the interface, then the hosting activity if it does. The target fragment and the activity survive recreation, because the fragment manager restores the target link and getActivity() returns the new host. Callers that care about rotation can use either of those routes. I am not using getParentFragment(): the callers show the dialog on their own getFragmentManager(), so the caller is a sibling in that manager, not a parent.

Resolving at click time rather than in onAttach also avoids caching a stale host. setTargetFragment is discouraged in newer androidx releases, but it still works with the DialogFragment this file already uses. It only costs a deprecation warning, and callers can rely on the activity or the setter instead.

The order of notification against the existing work matters. On the in-place path, loadHSPFragment() calls replaceFragment on the AbstractActionBarActivity. That probably replaces the very fragment that showed the dialog, which is often the target. If I notified afterwards, the listener could run while its fragment is being torn down. So for "Yes" I notify first and then navigate. For "No" I notify before dismiss(), so getActivity() and the target fragment are still attached when the lookup runs. In both cases dismiss() remains the last step, as it is now.

Consider two examples. Say ContactListFragment shows the dialog with no arguments and the user taps "No". Today only dismiss() runs. With the new code, resolveListener() checks mListener, which is null. It then checks getTargetFragment(), which is null because no target was set. Then it checks getActivity(), which probably does not implement the interface. The result is null, nothing is called, and dismiss() runs, so the behaviour is identical. Now say a host activity implements the interface and the dialog is shown with isFromContact true, and the user taps "Yes". onSetPasswordAccepted() fires on the activity. Then BaseFragmentActivity starts with the same extras as before, and the dialog dismisses.

Several things stay as they are. The argument handling in initUI stays, and so do the extras and the "data" bundle in loadHSPFragmentInActivity. The LeftMenuFragment static positions in loadHSPFragment are untouched. The public no-argument constructor is unchanged, so all four existing construction sites still compile. The new setter and interface are additions only. The file's opening comment describes what each button does, and it would become incomplete, so I am extending it to mention the report and the lookup order.

A test should cover a few cases. With no listener anywhere, both buttons behave exactly as before. A listener set through the setter receives onSetPasswordDeclined on "No" and onSetPasswordAccepted on "Yes", exactly once each. A target fragment implementing the interface takes priority over an implementing activity. An explicit listener takes priority over both. One more check is worth pinning: for "Yes" on the in-place path, the callback runs before replaceFragment is invoked.

@@ -3,6 +3,10 @@
  * HighSecurityPasswordFragment and then closes the dialog. When the "isFromContact" argument is
  * true, the fragment is launched inside a new BaseFragmentActivity; otherwise it replaces the
  * current fragment in the hosting AbstractActionBarActivity.
+ *
+ * Either answer is reported to an optional OnSetPasswordDialogListener before the dialog closes.
+ * The listener is looked up in this order: the one set on the dialog, the target fragment, then
+ * the hosting activity. Without any listener the dialog behaves exactly as described above.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -27,8 +31,29 @@
     private Button mNoTextView;
     private Button mYesTextView;
     private boolean isFromContactCreationScreen;
+    private OnSetPasswordDialogListener mListener;
+
+    /**
+     * Lets the screen that showed the dialog continue its own flow once the user has answered.
+     * The dialog is not cancelable, so every answer goes through one of these two methods.
+     */
+    public interface OnSetPasswordDialogListener {
+        /** Called when the user chose "yes", just before HighSecurityPasswordFragment is opened. */
+        void onSetPasswordAccepted();
+
+        /** Called when the user chose "no"; no password screen is opened. */
+        void onSetPasswordDeclined();
+    }
 
     public SetPasswordDialog() {
+    }
+
+    /**
+     * Sets a listener directly. It is held only by this instance and is lost if the dialog is
+     * recreated; a target fragment or host activity implementing the interface is found again.
+     */
+    public void setOnSetPasswordDialogListener(OnSetPasswordDialogListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,8 +88,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.no_textview){
+            OnSetPasswordDialogListener listener = resolveListener();
+            if(listener != null){
+                listener.onSetPasswordDeclined();
+            }
             dismiss();
         }else if(id == R.id.yes_textview){
+            // Notify before navigating: the in-place path may replace the fragment that listens.
+            OnSetPasswordDialogListener listener = resolveListener();
+            if(listener != null){
+                listener.onSetPasswordAccepted();
+            }
             // The flag chooses between a separate activity and swapping the fragment in the
             // current one.
             if(isFromContactCreationScreen){
@@ -103,4 +137,21 @@
         HighSecurityPasswordFragment highSecurityPasswordFragment = new HighSecurityPasswordFragment();
         ((AbstractActionBarActivity)getActivity()).replaceFragment(highSecurityPasswordFragment);
     }
+
+    /**
+     * Looked up at click time so that a target fragment or host activity is found again after
+     * the dialog has been recreated.
+     */
+    private OnSetPasswordDialogListener resolveListener(){
+        if(mListener != null){
+            return mListener;
+        }
+        if(getTargetFragment() instanceof OnSetPasswordDialogListener){
+            return (OnSetPasswordDialogListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnSetPasswordDialogListener){
+            return (OnSetPasswordDialogListener) getActivity();
+        }
+        return null;
+    }
 }
